The leverage screen fragment carries more machinery than its job needs. It finds its own binding's `inflate` method by reflection and stores the result in a shared map, although the binding class is known at compile time. The one-shot system bar padding is written out twice, once for the toolbar and once for the list. The layout listener that releases the enter transition also stays registered after it has done its work. Please simplify these parts so that padding, transition timing and construction behave as today. Inflation errors may surface directly instead of wrapped by reflection.

`EvriRixFragment` passes a `run` block to its superclass constructor. The block looks in `Binding.inflaters` for an entry under `FragmentEvriRixBinding::class.java` and casts it unchecked if there is one. Otherwise it finds `inflate` with `getMethod`, wraps `method.invoke` in a lambda, stores that lambda and returns it. All of this produces one function that takes an inflater and a parent and returns the binding.

The cause is that the block treats the binding type as if it were unknown. That makes sense in generic code, where only a class object is available. Here `FragmentEvriRixBinding` is written out by name in the type argument, the casts and the lookup. The reflective signature is `LayoutInflater`, `ViewGroup` and a primitive boolean, and the call always passes `false` for the boolean. A direct call to `FragmentEvriRixBinding.inflate(inflater, parent, false)` therefore reaches the same static method.

I considered keeping the cache and only replacing the reflective lookup. The cache exists to skip the method lookup, as its comment says, so without the lookup it has nothing left to save. Dropping it also removes the unchecked cast and its suppression. The fragment then no longer adds an entry to `Binding.inflaters`. Any other code that wants an inflater for this binding probably goes through the same get-or-create steps, but that is worth a quick search.

One difference can be noticed when inflation fails. With `method.invoke`, an exception thrown inside `inflate` arrives wrapped in an `InvocationTargetException`. With the direct call, the inflation exception itself propagates. I think that is better, because the real cause is then at the top of the stack trace, but the task should say so. A mismatch in the method signature also becomes a compile error instead of a `NoSuchMethodException` at construction time.

The second problem is the pair of inset listeners. Each declares its own boolean, registers a listener, checks and sets the flag, reads `WindowInsetsCompat.Type.systemBars()`, adds one inset to one padding and returns `insets`. Only two things differ: the view, and which side of the padding grows. The comment on the list even says that it gets the same treatment as the toolbar. If someone changes the one-shot rule in one block, the other can easily be forgotten.

I put the shared part into a private `View` extension, `applySystemBarInsetsOnce`, and let the caller supply the padding change. The lambda has the view as its receiver and gets the system bar `Insets`, so each call site contains only the line that really differs. I prefer this to a helper with `top` and `bottom` boolean parameters, because with those the helper would have to branch on the side, and the call would say less about what it does.

The flag has to stay local to each call of the helper. If it were a property of the fragment, the toolbar's first dispatch would block the list's, and a recreated view would never receive its padding. As a local variable captured by the listener, it starts as `false` for every view each time the helper runs. That matches the two separate `var` declarations today.

As an example, take a toolbar with a top padding of 16 pixels and a status bar inset of 24. Today the first dispatch sets the padding to 16 + 24 = 40 and flips `toolbarInsetsApplied`; a second dispatch leaves it at 40. With the helper, the first dispatch sets `applied` and then runs `updatePadding(top = paddingTop + bars.top)`, which again gives 40, and the second dispatch skips the branch. A list with a bottom padding of 8 and an inset of 48 ends at 56 in both versions.

The return value matters as well. Both listeners return the `insets` object they received, so the insets still travel on to children. The helper does the same on every dispatch, whether or not it changed the padding. Returning a consumed value would be tempting in a one-shot helper, but it could starve nested views of insets, so I leave that behaviour alone and keep the comment that explains it.

The third part is the release of the postponed enter transition. The present code starts it immediately if `view.isLaidOut` is true and no layout is requested; otherwise it adds a layout change listener and never removes it. AndroidX already offers exactly this check as `doOnLayout`, and its fallback listener removes itself after the first call. The extension comes from the same `androidx.core.view` package as `updatePadding`, so no new dependency is needed.

Consider a view that still waits for its first layout and then goes through three layout passes. Today `startPostponedEnterTransition()` runs three times, and only the first call has any effect, because after that nothing is postponed. With `doOnLayout` it runs once, on the first pass, so the transition starts at the same moment. For a view that is already laid out with no pending request, both versions call it straight away. The only other difference would appear if something postponed the transition again later on the same view: the old listener would release it on the next layout, which looks like an accident rather than a feature.

The surrounding contract does not move. `MultiCallback` creates the fragment with `EvriRixFragment()`, and the router calls `EvriRixFragment.newInstance(accountModel)`. Both still compile, because the class keeps its constructor without parameters and only the argument to the superclass changes. The helper is private. The imports of `LayoutInflater`, `ViewGroup` and `Binding` lose their last use in the constructor block, while `Insets` and `doOnLayout` are needed.

A test should pin down the padding first: dispatch the same system bar insets twice to the toolbar and to the list, and check that each padding grows exactly once and on the right side only. It should also check that the second view still gets its padding after the first has received its own. Creating the fragment, destroying its view and creating the view again should pad the new view once more. For the transition, it is enough to check that the postponed transition starts after the first layout.

@@ -9,46 +9,25 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import com.miralio.android.pa.R
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import com.miralio.core.presentation.mvvm.ViewModelFactory
-import com.miralio.core.utils.Binding
 import com.miralio.evririx.impl.presentation.leverage.viewmodel.EvriRixViewModel
 import com.miralio.features.account.evririx.impl.databinding.FragmentEvriRixBinding
 import kotlinx.coroutines.flow.filterNotNull
 import javax.inject.Inject
 
-internal class EvriRixFragment : DaggerViewBindingFragment<FragmentEvriRixBinding>(run {
-    // Reuses a cached inflater or resolves the binding's inflate method reflectively
-    val cache = Binding.inflaters
-    val cached = cache[FragmentEvriRixBinding::class.java]
-    if (cached != null) {
-        @Suppress("UNCHECKED_CAST")
-        cached as (LayoutInflater, ViewGroup?) -> FragmentEvriRixBinding
-    } else {
-        val method = FragmentEvriRixBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        )
-        val inflate: (LayoutInflater, ViewGroup?) -> FragmentEvriRixBinding = { inflater, parent ->
-            method.invoke(null, inflater, parent, false) as FragmentEvriRixBinding
-        }
-        // The inflater is stored under the binding class so later instances skip the method
-        // lookup.
-        cache[FragmentEvriRixBinding::class.java] = inflate
-        inflate
-    }
+internal class EvriRixFragment : DaggerViewBindingFragment<FragmentEvriRixBinding>({ inflater, parent ->
+    FragmentEvriRixBinding.inflate(inflater, parent, false)
 }) {
 
     companion object {
@@ -84,28 +63,13 @@
         // releases it.
         postponeEnterTransition()
 
-        // The flag is set on the first dispatch so repeated inset passes do not add the top inset
-        // again. Returning insets passes them on to children.
-        var toolbarInsetsApplied = false
-        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar) { toolbar, insets ->
-            if (!toolbarInsetsApplied) {
-                toolbarInsetsApplied = true
-                toolbar.updatePadding(
-                    top = toolbar.paddingTop + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                )
-            }
-            insets
+        // The insets are added to the padding each view already has: the toolbar grows at the top
+        // and the list at the bottom.
+        binding.toolbar.applySystemBarInsetsOnce { bars ->
+            updatePadding(top = paddingTop + bars.top)
         }
-        // The list's bottom padding gets the same one-shot treatment as the toolbar.
-        var contentInsetsApplied = false
-        ViewCompat.setOnApplyWindowInsetsListener(binding.leveragesContent) { content, insets ->
-            if (!contentInsetsApplied) {
-                contentInsetsApplied = true
-                content.updatePadding(
-                    bottom = content.paddingBottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                )
-            }
-            insets
+        binding.leveragesContent.applySystemBarInsetsOnce { bars ->
+            updatePadding(bottom = paddingBottom + bars.bottom)
         }
 
         binding.toolbar.apply {
@@ -127,14 +91,21 @@
         }
 
         // If a layout pass has finished and none is pending, the transition starts now. Otherwise
-        // the layout change listener starts it, and that listener stays registered for later
-        // layouts too.
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            startPostponedEnterTransition()
-        } else {
-            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                startPostponedEnterTransition()
+        // it starts once, after the next layout.
+        view.doOnLayout { startPostponedEnterTransition() }
+    }
+
+    // The flag is set on the first dispatch so repeated inset passes do not add the insets again.
+    // It is local to each call, so every view gets its own first dispatch. Returning insets passes
+    // them on to children.
+    private fun View.applySystemBarInsetsOnce(applyInsets: View.(Insets) -> Unit) {
+        var applied = false
+        ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+            if (!applied) {
+                applied = true
+                target.applyInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             }
+            insets
         }
     }
 }
